The training list in the employee biodata screen always shows every training record, finished or not. Someone who only wants to see the courses an employee has actually completed has to scan the Yes/No column row by row. The list should be able to show only completed trainings, either from the moment it is created or by switching later. The full list must remain the default, so the existing screen behaves exactly as it does now. Because the caller's list is shared rather than copied, later changes to it must still show up.

Today the adapter holds the caller's list by reference. The comment on `mList` makes a point of this: row count and contents follow the caller's list at the moment the list widget asks. `getCount` returns `mList.size()`, `getItem` and `getView` both read `mList.get(position)`, and `getItemId` returns the position. Every record therefore becomes a row. The only trace of completion is the `HasCompletedTXT` field, which reads "Yes" or "No" depending on the primitive `HasCompleted` flag. Nothing lets a row be left out.

The simplest filter would build a second list of completed records in the constructor and bind that. I reject it because it breaks the promise in the field comment. The copy would stop following the caller's list, so records the fragment adds or changes after construction would be missed until a new adapter is built. Filtering in the fragment before the adapter sees the list has the same drawback. It also pushes the concern onto every caller, and switching the view would mean rebuilding the list there.

Instead I keep `mList` as the one source and decide which rows are shown at the moment each question is asked. A new `mCompletedOnly` field carries the option. `getCount` returns `mList.size()` when the option is off. When it is on, it counts the records whose `HasCompleted` is true. A private helper, `itemAt`, maps a row position to its record. With the option off it is plain `mList.get(position)`. With it on, it walks the list and returns the record at that place among the completed ones. `getItem` and `getView` both go through this helper, so the count, the item and the bound row always agree.

The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment's `new TraAdapter(getActivity(), traList)` therefore still compiles and still shows every record. A public `setCompletedOnly` changes the option after construction and calls `notifyDataSetChanged`, the normal way for a `BaseAdapter` to make the list widget ask for the count and rows again. If the value does not change, it returns early and does not rebuild the list.

Take a list of three records: A completed, B not completed, C completed. Under the present lines, `getCount` gives 3 and the rows are A, B and C showing "Yes", "No" and "Yes". With the option off, the new lines give the same result. With it on, `getCount` gives 2, position 0 gives A, position 1 gives C, and both rows show "Yes". If a record D that is not completed is added to the caller's list, the completed-only count stays 2 and D simply does not appear. If the caller marks B completed, the next count is 3 and B shows between A and C without a new adapter.

Some edge cases need care. A position past the last completed record should fail the same way `mList.get` already fails for a bad index, so the helper throws `IndexOutOfBoundsException`. An empty list, or a list with no completed records, gives a count of 0 in completed-only mode, and the list simply shows nothing. Each completed-only lookup walks the list, so it is linear in the list size. Training lists are short, so the cost is acceptable, and it is the price of not holding a stale copy. A null record would already fail in `getView` today, and I do not change that.

Two comments need updating. The `getItemId` comment has to say that the position counts only shown rows, so an id now also changes when the option is switched. The new field gets a short comment explaining that skipped records are kept, not dropped, so clearing the option brings them back. The comment about `HasCompleted` being shown as Yes or No stays true. In completed-only mode every row just happens to read "Yes".

A test should cover the example list in both modes, checking `getCount` and the record returned for each position. It should check that `setCompletedOnly(true)` followed by `setCompletedOnly(false)` brings back the full count of 3. It should also check that changing a record's `HasCompleted` in the caller's list after construction shows up in the next `getCount` without a new adapter. Finally, it should check that asking for position 2 with only two completed records throws.

@@ -29,30 +29,79 @@
      */
     private List<EmployeeBiodataTraView> mList;
     private PrefManager prefManager;
+    /**
+     * When set, only records with HasCompleted are shown; the other records stay in the caller's
+     * list and come back when the option is cleared.
+     */
+    private boolean mCompletedOnly;
 
     public TraAdapter(Context context, List<EmployeeBiodataTraView> eduQuaList) {
+        this(context, eduQuaList, false);
+    }
+
+    public TraAdapter(Context context, List<EmployeeBiodataTraView> eduQuaList, boolean completedOnly) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = eduQuaList;
         mContext = context;
         prefManager = new PrefManager(mContext);
+        mCompletedOnly = completedOnly;
+    }
+
+    /**
+     * Switches between showing every training record and only the completed ones, and asks the
+     * list to rebuild its rows.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (mCompletedOnly == completedOnly)
+            return;
+        mCompletedOnly = completedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public int getCount() { return mList.size(); }
+    public int getCount() {
+        if (!mCompletedOnly)
+            return mList.size();
+        int count = 0;
+        for (EmployeeBiodataTraView item : mList) {
+            if (item.HasCompleted)
+                count++;
+        }
+        return count;
+    }
 
     @Override
-    public Object getItem(int position) { return mList.get(position); }
+    public Object getItem(int position) { return itemAt(position); }
 
     /**
-     * The id is just the position, so an id does not stay with a record if the list is reordered.
+     * The id is just the position among the shown rows, so an id does not stay with a record if
+     * the list is reordered or the completed-only option is switched.
      */
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Maps a row position to its record, skipping records that are not completed when the
+     * completed-only option is set.
+     */
+    private EmployeeBiodataTraView itemAt(int position) {
+        if (!mCompletedOnly)
+            return mList.get(position);
+        int seen = 0;
+        for (EmployeeBiodataTraView item : mList) {
+            if (item.HasCompleted) {
+                if (seen == position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " completed trainings");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        EmployeeBiodataTraView item = mList.get(position);
+        EmployeeBiodataTraView item = itemAt(position);
         ViewHolder holder;
 
         // A null view means there is nothing to recycle; each newly inflated row gets its holder
